The recovery policy tests leave parts of the policy unchecked. The delay rule is checked only for the first two lookups, though the test claims a later attempt never waits less. Amount matching "as numbers" is shown by one form, 4.980, and the shortfall case is a whole 48 cents off. Nothing shows that the terminal id follows whichever reply is recovered, or that recover leaves the sale and the lookup result untouched. Please extend the tests to cover these cases, so that a change to the matching or to the backoff cannot slip through.

The test class covers two things today. The first test checks that lookupRequest copies the sale with transType turned into FIND_TRANSACTION. It checks that the sale keeps SALE, and that lookupDelayMs gives 3000 for attempt 1 and 6000 for attempt 2. The second test merges one matching lookup result into the original reply and then breaks one condition at a time: result code, type, invoice, reference, a zero amount and a short amount. Each broken condition must give null. The recovered helper builds the matching result from lenient JSON, applies one change and calls recover against the fixed original reply.

The comment on the delays makes a general promise that two assertions cannot carry. "A later attempt never waits less than an earlier one" is checked only between attempts 1 and 2. A policy that returned 6000 for attempt 2 and fell back to 3000 for attempt 3 would pass. I want to walk a few more attempts and require each delay to be at least the one before. I use "at least" and not "strictly more" because the policy may well cap its delay, and a cap still keeps the promise. I go up to attempt 5, which is probably within what the caller ever asks for. I hold each value in a long, so the check works whether lookupDelayMs returns int or long.

lookupRequest is only called once. The recovery loop probably builds a lookup for each attempt, so it is worth pinning that a second call on the same sale asks exactly the same question. Comparing the two JSON forms does that without assuming anything about object identity.

For amounts, the second test's comments say that the base '4.980' passing "shows that amounts are compared as numbers". That rests on one trailing zero. I want a test that loops over the sale's own text "4.98", a longer "4.9800" and the base "4.980", and expects each to be recovered with the lookup's reference 26000000007. Today, recovered(found -> found.approvedAmount = "4.9800") is never asked. Under the new test it must give a non-null reply whose getPnRefNum is 26000000007. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The shortfall case also needs sharpening. "4.50" is far below 4.98. A comparison with a loose tolerance, or one that rounds to tenths, would still refuse it. One cent short, "4.97", pins the boundary much closer. It belongs next to the existing short-amount line, since it is the same rule.

The merge test fixes the original reply with terminalID 'T-1', so "terminalID from the original reply" is never told apart from a constant or from some cached reply. I want the helper to take the reply to merge into. The existing one-argument form then delegates with the original, so every present call keeps its meaning. A new test passes a reply with terminalID 'T-9' and expects 'T-9' back, with requestID still 1797534821127 from the sale and the result code 00000 from the lookup.

The same test is the natural place to pin that recover has no side effects on its inputs. The present test does this for the original reply's pnRefNum and nothing else. I want the other reply's pnRefNum to stay null, the sale's JSON to be the same before and after, and the lookup result to keep its resultCode and pnRefNum. To reach the lookup result, I pull its construction out of the recovered helper into a separate found() method. That way the test holds the same object it passes to recover. The helper then builds from found(), applies the change and calls recover, exactly as before.

I considered checking other amount forms too. A higher approved amount, or a missing one, is one option. Null pnRefNum or invNum is another. Lower-case type text is a third. The policy's stance on those cannot be read from the existing comments. "Whole amount" does not say whether more than the sale is accepted, and a null field might be refused or might throw. Pinning a guess would turn the test into a specification nobody has agreed to, so I stay with cases whose answer follows from what the comments already state.

The header comment describes what the class covers. It has to mention the new cases: amounts in any written form, the one-cent boundary, the terminal id following the given reply, and recover leaving its inputs alone. The comment on the helper also has to change, because the matching-result description now lives on found(). I need assertNotNull and assertTrue as new static imports.

No check is loosened. Every existing assertion stays as it is, and the only structural change is the helper's split, which keeps the one-argument call sites exactly as they were. What the tests now pin down is a non-decreasing backoff over several attempts, stable lookups, numeric equality in several written forms, a one-cent refusal, the terminal id following the merged reply, and recover being free of side effects on the sale, the reply and the lookup result.

@@ -3,12 +3,16 @@
  * into a FIND_TRANSACTION request, and lookupDelayMs gives the wait before each lookup. recover
  * merges a lookup result into the sale's original reply only when the found transaction matches
  * the sale. The recovered helper starts from a lookup that matches in every checked field and
- * changes one field, so each null result pins a single rejection rule.
+ * changes one field, so each null result pins a single rejection rule. Further cases check that
+ * an approved amount equal to the sale's passes in any written form, that the terminal id follows
+ * whichever reply is recovered, and that recover changes none of its inputs.
  */
 package com.tortatra.kiosk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.tortatra.kiosk.model.FindTransactionRespModel;
@@ -42,11 +46,20 @@
         // The sale still says SALE, so lookupRequest returns a new request rather than changing
         // its argument.
         assertEquals("SALE", sale.transType);
+        // A retry asks exactly the same question as the first lookup.
+        assertEquals(gson.toJson(lookup), gson.toJson(BridgePayRecoveryPolicy.lookupRequest(sale)));
 
         // The first lookup waits 3000 ms and the second 6000, so a later attempt never waits less
         // than an earlier one.
         assertEquals(3000, BridgePayRecoveryPolicy.lookupDelayMs(1));
         assertEquals(6000, BridgePayRecoveryPolicy.lookupDelayMs(2));
+        // The same holds for the attempts after those, whether or not the delay is capped.
+        long previous = BridgePayRecoveryPolicy.lookupDelayMs(2);
+        for (int attempt = 3; attempt <= 5; attempt++) {
+            long delay = BridgePayRecoveryPolicy.lookupDelayMs(attempt);
+            assertTrue("attempt " + attempt + " waits " + delay + " ms after " + previous, delay >= previous);
+            previous = delay;
+        }
     }
 
     @Test
@@ -77,18 +90,59 @@
         // An approved amount short of 4.98 is refused. The base '4.980' passing shows that amounts
         // are compared as numbers, not as text.
         assertNull(recovered(found -> found.approvedAmount = "4.50"));
+        // One cent short is still short.
+        assertNull(recovered(found -> found.approvedAmount = "4.97"));
     }
 
-    /** recover() on a lookup that found this sale approved for its amount, with one field changed. */
-    private PaymentResponseBridgePay recovered(Consumer<FindTransactionRespModel> change) {
-        // Matches the sale on invoice, type, result code and amount, so recover succeeds unless a
-        // change breaks one of them.
-        FindTransactionRespModel found = gson.fromJson("{resultCode: '00000', resultTxt: 'Transaction found: approved.',"
+    @Test
+    public void anApprovedAmountEqualToTheSaleIsRecoveredWhateverItsWrittenForm() {
+        // The sale's own text, a longer form and the base's '4.980' all equal 4.98 as numbers.
+        for (String amount : new String[] {"4.98", "4.9800", "4.980"}) {
+            PaymentResponseBridgePay recovered = recovered(found -> found.approvedAmount = amount);
+            assertNotNull("approved " + amount, recovered);
+            assertEquals("26000000007", recovered.getPnRefNum());
+        }
+    }
+
+    @Test
+    public void theTerminalIdFollowsTheReplyPassedInAndRecoverChangesNoneOfItsInputs() {
+        PaymentResponseBridgePay other = gson.fromJson("{terminalID: 'T-9', resultTxt: ''}", PaymentResponseBridgePay.class);
+        String saleJson = gson.toJson(sale);
+        FindTransactionRespModel found = found();
+
+        PaymentResponseBridgePay recovered = BridgePayRecoveryPolicy.recover(sale, other, found);
+        // terminalID comes from the reply given, requestID from the sale, the result from the lookup.
+        assertEquals("T-9", recovered.terminalID);
+        assertEquals("1797534821127", recovered.requestID);
+        assertEquals("00000", recovered.getResultCode());
+        // The reply, the sale and the lookup result are read, never written.
+        assertNull(other.pnRefNum);
+        assertEquals(saleJson, gson.toJson(sale));
+        assertEquals("00000", found.resultCode);
+        assertEquals("26000000007", found.pnRefNum);
+    }
+
+    /**
+     * A lookup that found this sale approved for its amount. It matches the sale on invoice, type,
+     * result code and amount, so recover succeeds unless a change breaks one of them.
+     */
+    private static FindTransactionRespModel found() {
+        return gson.fromJson("{resultCode: '00000', resultTxt: 'Transaction found: approved.',"
                 + " transType: 'SALE', invNum: '1797534821127', approvedAmount: '4.980', authCode: 'A1B2C3',"
                 + " pnRefNum: '26000000007', cardType: 'Visa'}", FindTransactionRespModel.class);
+    }
+
+    /** recover() into the original reply on the matching lookup, with one field changed. */
+    private PaymentResponseBridgePay recovered(Consumer<FindTransactionRespModel> change) {
+        return recovered(original, change);
+    }
+
+    /** recover() into the given reply on the matching lookup, with one field changed. */
+    private PaymentResponseBridgePay recovered(PaymentResponseBridgePay reply, Consumer<FindTransactionRespModel> change) {
+        FindTransactionRespModel found = found();
         // Applied before recover, so each caller alters exactly one field of an otherwise matching
         // result.
         change.accept(found);
-        return BridgePayRecoveryPolicy.recover(sale, original, found);
+        return BridgePayRecoveryPolicy.recover(sale, reply, found);
     }
 }
